The mobile call, personal email and work email actions each write out the same rule by hand: clear the tap on a null value, keep it for an empty one. That rule should live in one place beside `open`, so the three actions cannot drift apart.

The fragment has two policies for tap actions. `open` removes the listener when the value is null or empty. `setMobileCallAction`, `setPersonalEmailAction` and `setWorkEmailAction` use a looser rule: only null removes the listener. The looser rule is not written once. Each of the three methods repeats the `root.findViewById(...).setOnClickListener(x == null ? null : v -> ...)` expression with its own view id and intent. The comments already treat this as one shared rule ("Unlike open, only null removes the action here", "As with the mobile, only null removes the action"). The code does not, so a later change to the rule has to be made in three places.

I want a private helper next to `open` with the same signature, an id, a value and a listener, that applies the null-only check. Each action method then becomes a single call that names its view and its intent. I am not widening `open` with a flag. Its callers outnumber these three, and a boolean argument would make every call harder to read. I am also leaving `setMobileMessageAction` as it is, because it sets a long-click listener, not a click listener.

Behaviour must not change. Take `setMobileCallAction("")`. Today `"" == null` is false, so the dial listener is attached, and with the helper the same check attaches it. With `setWorkEmailAction(null)`, both versions clear the click listener on `tvWorkEmail_FED`. The existing comments stay accurate, and the new helper gets a short doc saying how it differs from `open`.

A test should check that an empty phone or email still leaves a click listener on its text view, that null clears it, and that `setSourceAction("")` still leaves no listener, since it keeps going through `open`.

@@ -177,6 +177,11 @@
         root.findViewById(id).setOnClickListener(value == null || value.isEmpty() ? null : listener);
     }
 
+    /** Like open, but only a null value removes the tap; an empty one keeps it. */
+    private void tap(int id, String value, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(value == null ? null : listener);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_employee_details;
@@ -243,7 +248,7 @@
     @Override
     public void setMobileCallAction(String phone) {
         // Unlike open, only null removes the action here; an empty number still gets the tap.
-        root.findViewById(R.id.tvMobilePhone_FED).setOnClickListener(phone == null ? null : v -> IntentHelper.dial(getActivity(), phone));
+        tap(R.id.tvMobilePhone_FED, phone, v -> IntentHelper.dial(getActivity(), phone));
     }
 
     @Override
@@ -259,12 +264,12 @@
     @Override
     public void setPersonalEmailAction(String email) {
         // As with the mobile, only null removes the action.
-        root.findViewById(R.id.tvPersonalEmail_FED).setOnClickListener(email == null ? null : v -> IntentHelper.sendEmail(getActivity(), email, null));
+        tap(R.id.tvPersonalEmail_FED, email, v -> IntentHelper.sendEmail(getActivity(), email, null));
     }
 
     @Override
     public void setWorkEmailAction(String email) {
-        root.findViewById(R.id.tvWorkEmail_FED).setOnClickListener(email == null ? null : v -> IntentHelper.sendEmail(getActivity(), email, null));
+        tap(R.id.tvWorkEmail_FED, email, v -> IntentHelper.sendEmail(getActivity(), email, null));
     }
 
     @Override
